When a cloud target is recognized, the activity records its name, unique id and metadata in public fields and switches to content mode. It never tells anyone that this happened. Subclasses that want to show the result, such as a label or the metadata, have to poll those fields and guess when they changed. They should instead get a call on the UI thread for each newly tracked cloud result.

In the update callback, every search result with a positive tracking rating goes to `enableTracking`. When that yields a non-null trackable, the callback stores `lastCreatedTime`, `lastTargetName`, `lastTargetId` and `lastMetadata`, then calls `enterContentMode()`. That is the whole outcome of a recognition. Subclasses already customise the activity through overridable hooks that are empty or only log, such as `makeSplash`, `removeSplash` and `makeOverlay`, but there is no hook for the most interesting event the class produces. A derived activity, like the example cloud activity that extends this one, can only discover a new target by comparing `lastTargetId` against a remembered value on some timer or frame callback.

I want a public, overridable method that receives the recognized target's name, id and metadata, with a default that only logs, in the same style as the other hooks. The callback is probably invoked on QCAR's own thread rather than the UI thread, so I deliver the call with `runOnUiThread`. That way overrides can touch views directly. The inner callback class is non-static, so it can reach both `runOnUiThread` and the new method without extra plumbing. I considered passing the `QCAR.TargetSearchResult` object itself, but it belongs to the target finder's result list and may not stay valid once the runnable runs later. Plain strings are safe to carry across threads.

Copying matters. The existing comment already notes that the loop keeps handling the rest of the batch and that a later success overwrites the `last*` fields. If the runnable read those fields when it executes, two successes in one batch could both report the second target. So I copy the three values into final locals before posting, and each posted call carries its own result. The fields keep being written exactly as before, and `enterContentMode()` is still called right after, so scanning behaviour does not change. A subclass that does not override the hook sees only an extra log line.

Consider a batch with one result named "poster", id "a1" and metadata "m". Today the fields become "poster", "a1", "m", content mode starts, and no code is told. With the change the fields are the same, and shortly afterwards `onTargetRecognized("poster", "a1", "m")` runs on the UI thread. With two successful results, "poster" then "flyer", the fields end at "flyer" as today, and the hook fires twice, first with the "poster" values and then with the "flyer" values.

A test can subclass the activity, override the hook to record its arguments, drive the update callback with a fake successful result, and assert that the hook receives the result's name, id and metadata after the main looper runs. A second result in the same batch should produce a second call with its own values, not a repeat of the last one.

@@ -487,6 +487,19 @@
   public void makeOverlay() {}
   
   /**
+   * Called on the UI thread each time a cloud recognition result has been
+   * turned into a new trackable. Derived classes can override this to update
+   * their views instead of polling lastTargetId. The default only logs.
+   * @param targetName - Name of the recognized target.
+   * @param targetId - Unique id of the recognized target.
+   * @param metadata - Metadata attached to the recognized target.
+   */
+  public void onTargetRecognized(String targetName, String targetId, String metadata)
+  {
+    QCARLog.i("QCARActivity.onTargetRecognized(): " + targetName + " (" + targetId + ")");
+  }
+  
+  /**
    * Sets the activity orientation flag used by the renderer.
    * Does not change the Android activity orientation.
    * @param isPortrait - Whether orientation is portrait.
@@ -1051,6 +1064,18 @@
             	 lastTargetName = result.getTargetName();
             	 lastTargetId = result.getUniqueTargetId(); 
             	 lastMetadata = result.getMetaData();
+            	 // Report the result on the UI thread. Copies are taken because a later
+            	 // result in this batch overwrites the last* fields before the call runs.
+            	 final String recognizedName = lastTargetName;
+            	 final String recognizedId = lastTargetId;
+            	 final String recognizedMetadata = lastMetadata;
+            	 runOnUiThread(new Runnable()
+            	 {
+            	   public void run()
+            	   {
+            	     onTargetRecognized(recognizedName, recognizedId, recognizedMetadata);
+            	   }
+            	 });
             	 // Recognition stops after the first trackable is created, but the loop still
             	 // handles the rest of this batch. A later success overwrites the last* fields.
             	 enterContentMode();
